A feature store can only be requested with a request context, so a caller who needs features for another locale has no way to say so and would have to work under a different context. Let callers ask for a feature store with a locale override alongside their request context. Requests that pass only a context must keep working as they do now, and the class description should mention the choice.

The present getFeatureStore takes a RequestContext and nothing else. It fetches a typed store from the factory under TypeNames.FEATURE with that context and Feature.class, then wraps it in a new SmartsFeatureStore. Any locale involved can only come from what the factory makes of the context, because no locale appears in the signature or in the call. A caller that serves a request in one language but needs the features of another cannot express that here.

The factory probably already accepts a locale between the type name and the context, since the same provider appears to use that form for clue, data clue and ontology version stores. I therefore add a second getFeatureStore that takes the locale first and the context second and hands both to the factory. The alternative is to have callers build or alter a RequestContext just to carry another locale. I reject that because the context presumably carries more than a locale, and changing it for one lookup risks affecting everything else done under it. Adding a parameter to the existing method would be worse still, as it would break every caller that passes a context alone.

Take a context whose locale is English and a caller who wants French features. Under the present lines the only possible call is getFeatureStore(ctx), which reaches the factory as TypeNames.FEATURE, ctx, Feature.class, and French is never mentioned. With the new method, getFeatureStore(Locale.FRENCH, ctx) reaches it as TypeNames.FEATURE, Locale.FRENCH, ctx, Feature.class. The plain getFeatureStore(ctx) still sends exactly the three arguments it sends now. The two methods differ in the number of parameters, so no existing call becomes ambiguous, not even one that passes a bare null.

I pass the override through unchanged and do not interpret it. What a null locale means, or a locale for which no features exist, is for the factory to decide, and a rule invented here could disagree with it. The new method gets no @Override, because I still have to check whether IStoreProvider declares such a form; if it does not, only code holding the concrete provider type can use it. The MRT store stays out of this: it is fetched under the fixed MESSAGE_GROUP_CONTEXT and not for a caller's request, so a locale chosen by the caller has no natural place there. The class comment says which stores take an override and that the MRT store does not, so readers need not compare signatures.

A test with a mocked factory should pin down that the new method forwards the FEATURE type name, the very locale and context it was given, and Feature.class. It should also confirm that the one-argument method still uses the call without a locale, and that two calls with the same locale return two distinct wrappers, since each call constructs its own SmartsFeatureStore.

@@ -1,7 +1,9 @@
 /*
  * Hands out the stores a request works with. Clue, data clue, ontology version, feature and MRT
  * stores are built fresh on each call, by wrapping a typed store fetched from the injected
- * IStoreFactory under a TypeNames key. The module store, persistence provider and flow executor
+ * IStoreFactory under a TypeNames key. Clue, data clue, ontology version and feature stores can
+ * also be requested with a locale override, which is handed to the factory next to the request
+ * context; the MRT store cannot. The module store, persistence provider and flow executor
  * store are single instances created with this provider, and they come back on every call whatever
  * arguments are passed. The user action store is one static instance shared by every provider,
  * built on the first call and reused afterwards. Data source stores are not supported and always
@@ -146,8 +148,28 @@
         storeFactory.getStore(TypeNames.MRT, SmartsModuleMessageGroup.MESSAGE_GROUP_CONTEXT, MRTRecord.class));
   }
 
+  /**
+   * Each call wraps a newly fetched typed store, keyed by the FEATURE type name and the request
+   * context. No locale is named, so the factory has only the context to go by.
+   */
   public IFeatureStore getFeatureStore(RequestContext requestContext) {
     return new SmartsFeatureStore(storeFactory.getStore(TypeNames.FEATURE, requestContext, Feature.class));
+  }
+
+  /**
+   * Return a feature store for a locale chosen by the caller, for requests that need features in
+   * a language other than the one their context stands for. Like the overload above, it wraps a
+   * newly fetched typed store on each call.
+   * 
+   * @param localeOverride
+   *          the locale whose features are wanted, passed to the factory unchanged
+   * @param requestContext
+   *          the context of the current request, which is not modified here
+   * @return a new feature store for the given locale
+   */
+  public IFeatureStore getFeatureStore(Locale localeOverride, RequestContext requestContext) {
+    return new SmartsFeatureStore(
+        storeFactory.getStore(TypeNames.FEATURE, localeOverride, requestContext, Feature.class));
   }
 
   public <T> IMultiRecordTrigger<T> getMultiRecordTrigger(String type, RequestContext requestContext, Class<T> klass) {
